The image-captcha request is written out twice: once in the method the refresh icon and captcha image call, and again in the handler for API error 1150. That method is also named as if it sent a voice code. The copies can drift apart, and the name misleads anyone tracing the captcha flow. I want one clearly named path for fetching a captcha, with behaviour unchanged.

Today a new image captcha is requested in two places. `sendVoiceCode` reads the trimmed phone from `phoneEdit` and builds `DsxApi.getImageCode(phone, captchaListener, …)`. It then calls `showLoading2()` and `addRequest`. The `error.code == 1150` branch of `handleApiError` calls `dismissDialogs()` and then repeats those same four lines verbatim. The method has nothing to do with voice codes; the voice path is the separate `voiceTextView` click handler calling `DsxApi.getSingleCode`. The misleading name is probably why the error branch copied the body instead of calling it. The refresh icon and the captcha image also each get their own anonymous listener with an identical body.

I will rename the method to `requestImageCaptcha` and have the 1150 branch call it. The branch keeps its own `dismissDialogs()` before the call, because the method never dismissed dialogs and the click paths should stay as they are. The two identical click listeners become one shared `View.OnClickListener`, set on both `imgRefresh` and `captchaImage`. I considered folding the two account dialogs together as well, since they are near duplicates. They differ in avatar and name filling and in whether phone and code are captured before the dialog is built, so that is a separate, larger job. The method is private, so the rename reaches no other class.

The behaviour should be identical. Take error 1150 with "13800000000" in the phone field. Today the branch dismisses dialogs and sets `phone` to "13800000000". It then sends getImageCode with `captchaListener`, shows the loader and queues the request. With the change it dismisses dialogs, and `requestImageCaptcha` does exactly those same steps. A tap on the refresh icon or the captcha image still sets `phone` from the field and queues the same captcha request, without dismissing dialogs.

The comment above the listeners names the method, so it has to follow the rename. The javadoc on the method already describes it correctly as requesting an image captcha. A test should check three things: error code 1150 leads to a getImageCode request for the current phone, and taps on both the refresh icon and the image each queue one such request.

@@ -498,19 +498,15 @@
                 addRequest(checkImgRequest);
             }
         });
-        // Both the refresh icon and a tap on the image fetch a new captcha through sendVoiceCode.
-        imgRefresh.setOnClickListener(new View.OnClickListener() {
+        // Both the refresh icon and a tap on the image fetch a new captcha through requestImageCaptcha.
+        View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVoiceCode();
-            }
-        });
-        captchaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVoiceCode();
-            }
-        });
+                requestImageCaptcha();
+            }
+        };
+        imgRefresh.setOnClickListener(refreshCaptchaListener);
+        captchaImage.setOnClickListener(refreshCaptchaListener);
         // Tapping the panel closes the captcha without verifying it, and clears the typed text.
         verifyCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,7 +575,7 @@
     /**
      * Requests an image captcha for the current phone; captchaListener shows it.
      */
-    private void sendVoiceCode() {
+    private void requestImageCaptcha() {
         phone = phoneEdit.getText().toString().trim();
         JsonRequest<LoginBean> imageRequest = DsxApi.getImageCode(phone, captchaListener, new DefaultErrorListener(LoginBindPhone.this));
         showLoading2();
@@ -610,10 +606,7 @@
         // it leads back into sendCode.
         if (error.code == 1150) {
             dismissDialogs();
-            phone = phoneEdit.getText().toString().trim();
-            JsonRequest<LoginBean> imageRequest = DsxApi.getImageCode(phone, captchaListener, new DefaultErrorListener(LoginBindPhone.this));
-            showLoading2();
-            addRequest(imageRequest);
+            requestImageCaptcha();
         } else if (error.code == 1144) { // 该账号存在
             Logger.logError("该账号已经存在");
             // The retry from this dialog is sent without the WeChat id. As in the is_binding
